The USB routing code works out which backend is the opposite one in two separate places, once when stopping it and once when checking for a conflict. Keep that pairing in a single place so the two answers cannot drift apart, with no change in routing behaviour.

Starting a backend depends on knowing its opposite twice. First, `start` computes `stale` and passes it to `stopBackend`. Later, each poll in `startDispatch` computes `otherBackend` and passes it to `instancePresent` to get `conflictPresent`. Both values come from the same five-line `if`/`else` over `UsbBackendLease.Backend`, under two different names. The two must agree: if one were changed without the other, the router would stop one backend and then check for the presence of a different one. Nothing in the code ties the two expressions together today.

I am moving the pairing into a private function, `oppositeOf`, next to `instancePresent`, and calling it from both places. The alternative is to compute the opposite once in `start` and pass it through `startDispatch`. That would lengthen an already long parameter list, which the delayed poll probably has to repeat as well, and it would carry a value that follows entirely from `backend`. I write the function as a `when` without an `else` branch, in the same style as `instancePresent`. The present `else` maps anything other than `QDLINK` to `QDLINK`, so a new enum entry would silently get that answer. With the exhaustive `when`, the compiler asks for a decision instead.

For the two entries the file handles, the results are the same. With `backend` equal to `QDLINK`, the present lines give `CARBIT` for both `stale` and `otherBackend`, and `oppositeOf` also returns `CARBIT`. With `CARBIT`, both the present lines and the new function give `QDLINK`. The order is kept too: `stopBackend` still runs after `queued` is set and before the "waiting for previous owner" log line, and `conflictPresent` is still evaluated right after `samePresent`.

`startDispatch` reaches instance members through its `router` parameter, so it calls `router.oppositeOf(backend)`, just as it already calls the private `router.instancePresent`. No signature changes, so callers notice nothing. A test should pin down that starting either backend stops the other one, and that a live instance of the other one is what counts as the conflict while polling.

@@ -72,12 +72,7 @@
         val deadline = SystemClock.elapsedRealtime() + HANDOFF_TIMEOUT_MS
         queued = true
         // Stop the opposite backend immediately; dispatch waits for the previous owner.
-        val stale = if (backend == UsbBackendLease.Backend.QDLINK) {
-            UsbBackendLease.Backend.CARBIT
-        } else {
-            UsbBackendLease.Backend.QDLINK
-        }
-        stopBackend(stale)
+        stopBackend(oppositeOf(backend))
         AppState.log("USB routing: backend=$backend; waiting for previous owner")
         startDispatch(generation, this, deadline, backend, resolve, accessory, allowRetry)
     }
@@ -163,6 +158,12 @@
             // A start cancelled before delivery needs no stopService.
             if (!cancelledBeforeDelivery) app.stopService(Intent(app, serviceClass(backend)))
         }.onFailure { AppState.log("USB routing stop: backend=$backend; ${it.javaClass.simpleName}") }
+    }
+
+    /** The backend that has to be stopped and gone before the given one may be dispatched. */
+    private fun oppositeOf(backend: UsbBackendLease.Backend): UsbBackendLease.Backend = when (backend) {
+        UsbBackendLease.Backend.QDLINK -> UsbBackendLease.Backend.CARBIT
+        UsbBackendLease.Backend.CARBIT -> UsbBackendLease.Backend.QDLINK
     }
 
     private fun instancePresent(backend: UsbBackendLease.Backend): Boolean = when (backend) {
@@ -203,12 +204,7 @@
                 return
             }
             val samePresent = router.instancePresent(backend)
-            val otherBackend = if (backend == UsbBackendLease.Backend.QDLINK) {
-                UsbBackendLease.Backend.CARBIT
-            } else {
-                UsbBackendLease.Backend.QDLINK
-            }
-            val conflictPresent = router.instancePresent(otherBackend)
+            val conflictPresent = router.instancePresent(router.oppositeOf(backend))
             val retiringCarBit = backend == UsbBackendLease.Backend.CARBIT &&
                 CarbitConnectionService.getInstance()?.isRetiring() == true
             // A reservation for the same backend that is still undelivered blocks dispatch, even
